After a fuse request goes out, the tanto fusion screen waits for the server's reply with no end. If the reply never arrives, the screen stays stuck: the wait text blinks forever, the base item is never resynced, and the preview never comes back. Also, pressing fuse again while waiting opens the dialog again and can send the same materials a second time. The pending state should end on its own after a configurable number of game ticks, with a way to keep the old endless wait. Another fuse should be refused while one is still pending.

Today the pending state is one boolean, awaitingConfirm. sendFuse sets it to true right after m.send() returns. The only place that sets it back to false is the resetConfirm override, which probably runs when the server answers. Nothing else in this screen ever clears it. While it is true, update skips the whole base-resync block on tab 0, and paint draws the blinking wait text instead of the preview. A lost or late reply therefore freezes the screen in that state for as long as it stays open.

The second gap sits beside the first. sendFuse(true) checks the preview and then shows the confirm dialog, and the dialog's 2001 reply calls sendFuse(false), which builds and sends message -62 again. Neither path looks at awaitingConfirm. A player who presses fuse while the first request is outstanding can confirm again and send the same TYPE_TEMP and index pairs a second time. Both problems come from the pending state not being enforced or bounded, so I treat them as one feature.

For the bound I want an option, not a hardcoded limit. I plan a public int, confirmTimeoutTicks, that defaults to 300 game ticks. A value of zero or less keeps today's behaviour, where the wait ends only through resetConfirm. That lets a screen or a test turn the timeout off without touching the logic. I measure the wait in game ticks because paint already uses DataCenter.gI().gameTick to blink the wait text. That keeps the timeout on the same clock the screen already reads, and it adds no dependency on wall-clock time. I store the tick of the send in a private long, confirmSentTick. Subtracting it from gameTick works whether that counter is an int or a long.

The expiry check goes at the top of update, just after super.update(), and outside the tab test. That way the timeout runs even if the player has moved to another tab. It also means that on tab 0 the same frame that ends the wait goes on into the resync block, so the base item and the preview come back without a one-frame gap. If the difference is negative, the tick counter has probably been reset while the request was pending. I treat that as expired rather than waiting on a number that may never be reached.

Two examples make this concrete. Suppose the send happens at gameTick 1000 with the default of 300. At tick 1299 the difference is 299, so awaitingConfirm stays true and the text keeps blinking. At tick 1300 the difference reaches 300, the flag clears, and the preview is drawn again with its level times 6. Under the present lines the flag would still be true at tick 1300 and at any later tick until resetConfirm runs. Now suppose confirmTimeoutTicks is 0. The check is skipped completely and the flag stays true until resetConfirm, exactly as now.

For the duplicate send, sendFuse returns at once while awaitingConfirm is true, and shows Caption.fuseWaiting with the same red colour, -65536, that it already uses for its other refusals. I put the guard before the preview check and before the confirm branch. That way the button press never opens a second dialog, and a 2001 reply that was already on screen cannot slip through either. I considered hiding or disabling the fuse button instead. But the button is created once in the constructor and pressed through onButtonClick, and a message explains the refusal better than a silent no-op.

I also considered showing a message when the wait times out. The messages this screen shows all come from Caption, and none of them fits a lost reply. Adding a caption means touching another class, and a hardcoded text would not match how this screen is localised. So on timeout the wait text simply disappears and the preview returns, which already tells the player they may try again.

There are edge cases. A reply that arrives after the timeout reaches resetConfirm, which sets the flag to false again. That should be harmless, though what super.resetConfirm does with its argument still has to be checked for a late call. The timestamp is written only after m.send() returns, next to the flag, so an exception during sending still leaves both untouched, as before. Materials are not moved at any point by the timeout, so nothing is lost from the grid. The constructor, the message layout and the caller in MainScreen stay as they are.

Some comments would become false, so they need updating. The class header says the wait text shows until resetConfirm clears it. The field comment on awaitingConfirm says the same, and the comment at the end of sendFuse describes only when the flag is set. All three will mention the timeout and the refusal of a second send.

A test should keep the existing assertion that awaitingConfirm is true right after a send, and that stays true because the timeout cannot have passed yet. Beyond that, it should advance gameTick past confirmSentTick plus confirmTimeoutTicks, call update, and expect the flag to be false. It should check that with confirmTimeoutTicks at 0 the flag survives any number of ticks. Finally, it should check that calling the fuse action again while pending sends nothing more.

@@ -5,7 +5,8 @@
  * all of them. Pressing the fuse button only opens a confirm dialog. That dialog answers with
  * action 2001, and only then does sendFuse write message -62 and set awaitingConfirm. While the
  * flag is set, base syncing stops and a blinking wait text replaces the preview until resetConfirm
- * clears it.
+ * clears it or confirmTimeoutTicks game ticks pass without a reply; any further fuse is refused
+ * meanwhile.
  */
 package game3.beatdz;
 
@@ -36,10 +37,20 @@
      */
     public Item preview;
     /**
-     * It is true from a successful send until resetConfirm runs. While it is true, update leaves
-     * the base item alone and paint shows the wait text instead of the preview.
+     * It is true from a successful send until resetConfirm runs or confirmTimeoutTicks game ticks
+     * pass without a reply. While it is true, update leaves the base item alone, paint shows the
+     * wait text instead of the preview, and sendFuse refuses to send again.
      */
     public boolean awaitingConfirm;
+    /**
+     * How many game ticks to wait for the server's answer before the wait is dropped and the
+     * preview comes back. Zero or less waits until resetConfirm, as before.
+     */
+    public int confirmTimeoutTicks = 300;
+    /**
+     * The gameTick value read right after the last successful send.
+     */
+    private long confirmSentTick;
 
     public LangLa_MergeScreen_ghepTanto(MainScreen scr) {
         super(scr, new String[]{"Gh\u00e9p Tanto"});
@@ -81,6 +92,16 @@
     public void update() {
         super.update();
         boolean found;
+        // A pending fuse with no answer within confirmTimeoutTicks is given up, whatever tab is
+        // shown, so the screen does not stay stuck on the wait text. A tick counter that went
+        // backwards also ends the wait.
+        if (this.awaitingConfirm && this.confirmTimeoutTicks > 0) {
+            long waited = DataCenter.gI().gameTick - this.confirmSentTick;
+            if (waited < 0 || waited >= this.confirmTimeoutTicks) {
+                this.awaitingConfirm = false;
+            }
+        }
+
         // On the fusion tab the base item is resynced every frame; on any other tab the candidate
         // list is rebuilt instead.
         if (this.getCurrentTab() == 0) {
@@ -275,6 +296,13 @@
 
     private void sendFuse(boolean confirm) {
         try {
+            // While an earlier fuse is still pending, both the button and the dialog reply are
+            // refused so the same materials are not sent twice.
+            if (this.awaitingConfirm) {
+                DataCenter.gI().currentScreen.showMessage(Caption.fuseWaiting, -65536);
+                return;
+            }
+
             // A level above 0 means at least two slots were filled when the preview was last
             // built.
             if (this.preview == null || this.preview.level <= 0) {
@@ -324,9 +352,11 @@
             }
 
             m.send();
-            // The flag is set only after send returns; an exception thrown earlier is printed and
-            // leaves the flag false.
+            // The flag and the send tick are set only after send returns; an exception thrown
+            // earlier is printed and leaves the flag false. The tick starts the timeout checked in
+            // update.
             this.awaitingConfirm = true;
+            this.confirmSentTick = DataCenter.gI().gameTick;
         } catch (Exception ex) {
             Utlis.println(ex);
         }
